The image adapter keeps one pending request and one context for everybody who uses it. If a second load is prepared before the first has been sent to its target, the first caller's settings and target end up on the second picture, and the second caller gets nothing. Within one load, setting an error image also silently replaces a placeholder chosen earlier.

Each chain begun with with() or load() should keep its own context, request and settings, and an explicitly chosen placeholder should survive a later error image. Code that ignores the returned adapter and keeps calling the original must still work.

The adapter is written as a fluent chain, but the chain has no identity of its own. load() stores its result in a single request field and returns the same object, and every configuring method then reads or reassigns that field. Whoever called load() last therefore owns everything that anybody does afterwards. The header comment admits this when it says one chain must finish before the next load() begins.

That rule is hard for callers to keep, because the image loader class builds one adapter and holds it in a field, so unrelated screens probably share it. Nothing tells a caller that another chain is open, and breaking the rule produces a wrong picture with no exception.

Take two prepared loads as an example. Call load("a") and keep the result as first, call load("b") and keep the result as second, then call first.into(v1) and second.into(v2). Today first and second are the same object, and its field holds the request for "b". So v1 gets "b", the field becomes null, and the second call only logs that a load has to come first. With a request per chain, v1 gets "a" and v2 gets "b".

The context has the same weakness. with() overwrites both context and picasso on the shared object, and the rotation, rounded-corner and circle transformations read this.context when they are built. A chain begun with one context can pick up another one halfway through, simply because someone else called with() in between. Separating only the request would leave that half of the mixing in place, so with() has to hand out a separate adapter too.

The simplest idea would be to return a fresh adapter from load() and leave the original untouched. I don't want that, because a caller may write adapter.load(x) as one statement and adapter.into(view) as the next, ignoring the return value. That works today, and whether any caller does it still has to be checked. So the original adapter has to follow the newest load, while each returned adapter stays with its own.

To get both, I move the request into a small holder, PendingLoad, and let adapters point at it. load() creates the holder, stores it on the adapter it was called on and on the root adapter, and returns a new adapter pointing at the same holder. Because the holder is shared and the request is not copied, a transformation applied through either adapter is seen by the other. Once either one starts the load, the holder's request is null for both, so a stray second into is still logged and skipped.

Derived adapters keep a reference to the root only, never to the adapter they came from. Code that keeps reassigning its variable with the result of load() would otherwise build an ever longer line of adapters that can't be collected. With a direct reference to the root, load() and with() have at most two objects to update, and the root still sees the latest context, as it does now.

The into methods need care about which load they clear. At present they set the shared field to null after starting the request. If a target is called back while into is still running, which a memory hit could probably cause, and that callback prepares another load on the same adapter, the assignment afterwards wipes out the new request. I take the holder into a local variable first and clear only that one. The clearing stays after the start, so a request whose start throws remains available, just as it does today.

The second problem sits inside a single chain. errorRes() passes its value to placeholder as well as to error, and errorDrawable() does the same with a drawable. With made-up resource numbers, placeholder(10) followed by errorRes(20) ends with placeholder 20 and error 20, while the reverse order ends with placeholder 10 and error 20. The caller asked for the same thing both times.

I don't want to drop the copying altogether. A chain that sets only errorRes(20) shows 20 while loading today, and that result should stay. So the holder remembers whether a placeholder has been chosen, and an error image fills the placeholder only when none has. Under the new code both orders give placeholder 10 and error 20, and errorRes(20) alone still gives 20 for both.

Zero and null need a decision. A wrapper may pass placeholder(0) or a null drawable to mean that it has no placeholder, and then rely on the error image to fill the gap. I count those values as no choice, so placeholder(0) followed by errorRes(20) still ends with 20 as it does now. The values are still passed on to the request, so nothing changes for a chain that sets no error image.

Recording all settings and applying them only when the load starts would also remove the order problem, but it is a larger change in behaviour. scaleType() and the transformation methods act on the request in the order they are called, and that order may matter to the library. I leave those calls immediate and in their present order, and only redirect them to the holder's request. The same goes for priority, disk cache, resize and the listener.

One visible consequence is that with() and load() no longer return the object they were called on. Anyone comparing the two by identity would notice, though I think that is unlikely. The returned object is still a GlideImageAdapter, so a cast keeps working. Configuring methods go on returning this, which is enough because this is already the chain's own adapter after load(). The header comment describes the single field and the one-at-a-time rule, so it has to be rewritten along with the code.

Tests should pin the interleaved case first: two loads, each configured and started through its own returned adapter, with each target receiving its own request. A second test should ignore the return values and run load, placeholder and into on the original adapter. A third should start a load through the returned adapter and check that into on the original does nothing more. For images, both orders of placeholder and error should be covered, for resource ids and for drawables, along with the error-only and zero cases. A last one should prepare a new load from inside a target callback and check that it can still be started.

@@ -1,11 +1,14 @@
 /*
- * Builds and runs image loads through a fluent chain: load() creates a pending request in the
- * single request field, the configuring methods change it, and into, intoBitmap or intoDrawable
- * starts it and sets the field back to null. Each configuring method first checks that a request
- * exists; if not, it logs an error and returns unchanged, so calls made before load() or after an
- * into method are skipped rather than failing. Because the field is shared, one chain must finish
- * before the next load() begins. The constructor also registers a Glide loader so PNG data-URI
- * strings are decoded in place instead of fetched.
+ * Builds and runs image loads through a fluent chain: load() creates a pending request and returns
+ * an adapter of its own for it, the configuring methods change that request, and into, intoBitmap
+ * or intoDrawable starts it and marks it as used. Each configuring method first checks that a
+ * request exists; if not, it logs an error and returns unchanged, so calls made before load() or
+ * after an into method are skipped rather than failing. with() also returns an adapter of its own,
+ * so several chains may be open at once as long as each one is continued on the adapter it was
+ * given. The adapter built by the public constructor is the root: it follows the newest context and
+ * the newest load of all chains, so code that ignores the returned adapters and keeps calling the
+ * root still works, but only for one load at a time. The public constructor also registers a Glide
+ * loader so PNG data-URI strings are decoded in place instead of fetched.
  */
 package com.meituan.epassport.manage.utils.imageloader.adapter;
 
@@ -44,9 +47,15 @@
     private Context context;
     private Picasso picasso;
     /**
-     * Pending request for the current chain; null before load() and after any into method.
-     */
-    private RequestCreator request;
+     * Load this adapter works on; null before load(). Adapters of the same chain share the
+     * instance, so a change made through one of them is seen by the others.
+     */
+    private PendingLoad pending;
+    /**
+     * Adapter built by the public constructor, which is this one for the root itself. Chains point
+     * straight at it and never at each other, so reusing a returned adapter builds up no list.
+     */
+    private final GlideImageAdapter root;
 
     /**
      * Keeps the application context rather than the given one, so the adapter does not hold on to
@@ -60,13 +69,31 @@
                 .register(String.class, InputStream.class, new DataUriModelLoader.Factory());
         Picasso.with(context);
         this.picasso = Picasso.with(context);
-    }
-
+        this.root = this;
+    }
+
+    /**
+     * Creates the adapter of one chain. It starts with the context and the load that source has
+     * now; what other chains set later does not reach it.
+     */
+    private GlideImageAdapter(GlideImageAdapter source) {
+        this.context = source.context;
+        this.picasso = source.picasso;
+        this.pending = source.pending;
+        this.root = source.root;
+    }
+
+    /**
+     * Sets the context on this adapter and on the root, and returns a separate adapter that keeps
+     * it even if another chain calls with() afterwards.
+     */
     @Override
     public ImageAdapter with(Context context) {
         this.context = context;
         this.picasso = Picasso.with(context);
-        return this;
+        root.context = this.context;
+        root.picasso = this.picasso;
+        return new GlideImageAdapter(this);
     }
 
     /**
@@ -74,7 +101,7 @@
      * instead of letting them dereference a null request.
      */
     private boolean isRequestCreated() {
-        if (request == null) {
+        if (pending == null || pending.request == null) {
             Log.e("GlideImageAdapter", "IamgeLoader使用问题:请先调用loadImage方法");
             return false;
         }
@@ -89,10 +116,16 @@
         return true;
     }
 
+    /**
+     * Begins a new load and returns a separate adapter for it. This adapter and the root move on to
+     * the new load as well; adapters returned by earlier calls keep theirs.
+     */
     @Override
     public ImageAdapter load(Object object) {
         if (this.isPicassoInitialized()) {
-            this.request = this.picasso.load(object);
+            this.pending = new PendingLoad(this.picasso.load(object));
+            root.pending = this.pending;
+            return new GlideImageAdapter(this);
         }
         return this;
     }
@@ -111,9 +144,8 @@
     @Override
     public ImageAdapter errorRes(int res) {
         if (this.isRequestCreated()) {
-            // Also passes res to placeholder, the same call placeholder() makes, so the order of
-            // errorRes() and placeholder() decides which value placeholder gets last.
-            request = request.placeholder(res).error(res);
+            // Also serves as placeholder, but only while the caller has not chosen one.
+            pending.error(res);
         }
         return this;
     }
@@ -121,9 +153,8 @@
     @Override
     public ImageAdapter errorDrawable(Drawable errorDrawable) {
         if (isRequestCreated()) {
-            // Passes the drawable to placeholder, the same call placeholderDrawable() makes, so call
-            // order decides which drawable placeholder gets last.
-            request.placeholder(errorDrawable).error(errorDrawable);
+            // Also serves as placeholder, but only while the caller has not chosen one.
+            pending.error(errorDrawable);
         }
         return this;
     }
@@ -131,7 +162,7 @@
     @Override
     public ImageAdapter placeholder(int res) {
         if (this.isRequestCreated()) {
-            request.placeholder(res);
+            pending.placeholder(res);
         }
         return this;
     }
@@ -139,7 +170,7 @@
     @Override
     public ImageAdapter placeholderDrawable(Drawable placeholder) {
         if (isRequestCreated()) {
-            request.placeholder(placeholder);
+            pending.placeholder(placeholder);
         }
         return this;
     }
@@ -157,16 +188,16 @@
             // 0 = low, 1 = normal, 2 = high, anything else = immediate
             switch (priority) {
                 case 0:
-                    request.priority(Picasso.Priority.LOW);
+                    pending.request.priority(Picasso.Priority.LOW);
                     break;
                 case 1:
-                    request.priority(Picasso.Priority.NORMAL);
+                    pending.request.priority(Picasso.Priority.NORMAL);
                     break;
                 case 2:
-                    request.priority(Picasso.Priority.HIGH);
+                    pending.request.priority(Picasso.Priority.HIGH);
                     break;
                 default:
-                    request.priority(Picasso.Priority.IMMEDIATE);
+                    pending.request.priority(Picasso.Priority.IMMEDIATE);
 
             }
         }
@@ -178,10 +209,10 @@
     public ImageAdapter diskCache(Config config) {
         if (isRequestCreated() && config != null) {
             if (!config.isCacheInMemory()) {
-                request.diskCacheStrategy(DiskCacheStrategy.NONE);
+                pending.request.diskCacheStrategy(DiskCacheStrategy.NONE);
             }
             if (config.isSkipMemoryCache()) {
-                request.diskCacheStrategy(DiskCacheStrategy.RESULT);
+                pending.request.diskCacheStrategy(DiskCacheStrategy.RESULT);
             }
         }
         return this;
@@ -192,7 +223,7 @@
     public ImageAdapter rotate(float degrees) {
         if (this.isRequestCreated()) {
             // The cast truncates toward zero: 90.7 becomes 90 and -45.9 becomes -45.
-            this.request = this.request.transform(new GlideRotateTransformation(this.context, (int) degrees));
+            pending.request = pending.request.transform(new GlideRotateTransformation(this.context, (int) degrees));
         }
         return this;
     }
@@ -202,7 +233,7 @@
     @Deprecated
     public ImageAdapter centerCropRoundCorner(int roundCorner) {
         if (this.isRequestCreated()) {
-            request = request.transform(new CenterCropRoundCornerTransform(this.context, roundCorner));
+            pending.request = pending.request.transform(new CenterCropRoundCornerTransform(this.context, roundCorner));
         }
         return this;
     }
@@ -216,7 +247,7 @@
     @Override
     public ImageAdapter circleCrop() {
         if (this.isRequestCreated()) {
-            request = request.transform(new CircleCropTransFormation(this.context));
+            pending.request = pending.request.transform(new CircleCropTransFormation(this.context));
         }
         return this;
     }
@@ -224,7 +255,7 @@
     @Override
     public ImageAdapter resize(int targetWidth, int targetHeight) {
         if (this.isRequestCreated()) {
-            this.request = this.request.resize(targetWidth, targetHeight);
+            pending.request = pending.request.resize(targetWidth, targetHeight);
         }
         return this;
     }
@@ -234,13 +265,13 @@
         if (this.isRequestCreated()) {
             switch (scaleType) {
                 case CENTER_INSIDE:
-                    request = request.centerInside();
+                    pending.request = pending.request.centerInside();
                     break;
                 case FIT_CENTER:
-                    request = request.fitCenter();
+                    pending.request = pending.request.fitCenter();
                     break;
                 case CENTER_CROP:
-                    request = request.centerCrop();
+                    pending.request = pending.request.centerCrop();
                     break;
                 case FIT_START:
                     break;
@@ -260,7 +291,7 @@
     @Override
     public ImageAdapter setLoadCallback(final ImageLoadCallback callback) {
         if (this.isRequestCreated()) {
-            this.request.listener(new RequestListener() {
+            pending.request.listener(new RequestListener() {
                 @Override
                 public boolean onException(final Exception ex, final Object model, boolean isFirstResource) {
                     (new Handler()).post(new Runnable() {
@@ -291,7 +322,7 @@
     @Deprecated
     public ImageAdapter transform(Transformation transformation) {
         if (this.isRequestCreated() && transformation instanceof AbstractBitmapTransformation) {
-            this.request = this.request.transform((AbstractBitmapTransformation) transformation);
+            pending.request = pending.request.transform((AbstractBitmapTransformation) transformation);
         }
         return this;
     }
@@ -300,15 +331,19 @@
     @MainThread
     public void into(ImageView target) {
         if (this.isRequestCreated()) {
-            this.request.into(target);
-        }
-        request = null;
+            // Held locally in all into methods: a callback may begin another load on this adapter
+            // while into is running, and only the load started here may be marked as used.
+            PendingLoad started = pending;
+            started.request.into(target);
+            started.request = null;
+        }
     }
 
     @Override
     public void intoBitmap(final ImageTarget imageTarget) {
         if (this.isRequestCreated()) {
-            this.request.into(new PicassoDrawableTarget() {
+            PendingLoad started = pending;
+            started.request.into(new PicassoDrawableTarget() {
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
@@ -327,14 +362,15 @@
                 }
 
             });
-        }
-        request = null;
+            started.request = null;
+        }
     }
 
     @Override
     public void intoDrawable(final DrawableTarget target) {
         if (this.isRequestCreated()) {
-            this.request.into(new PicassoDrawableTarget() {
+            PendingLoad started = pending;
+            started.request.into(new PicassoDrawableTarget() {
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
@@ -348,8 +384,8 @@
 
                 }
             });
-        }
-        request = null;
+            started.request = null;
+        }
     }
 
     @Override
@@ -367,5 +403,48 @@
         }
     }
 
+    /**
+     * What belongs to one load: its request, and whether the caller chose a placeholder for it.
+     */
+    private static final class PendingLoad {
+        /**
+         * Null once an into method has started the load.
+         */
+        private RequestCreator request;
+        /**
+         * True while the placeholder set last by the caller is a real one. 0 and null count as no
+         * choice, so an error image may still stand in for them.
+         */
+        private boolean placeholderChosen;
+
+        PendingLoad(RequestCreator request) {
+            this.request = request;
+        }
+
+        void placeholder(int res) {
+            request.placeholder(res);
+            placeholderChosen = res != 0;
+        }
+
+        void placeholder(Drawable drawable) {
+            request.placeholder(drawable);
+            placeholderChosen = drawable != null;
+        }
+
+        void error(int res) {
+            if (!placeholderChosen) {
+                request.placeholder(res);
+            }
+            request.error(res);
+        }
+
+        void error(Drawable drawable) {
+            if (!placeholderChosen) {
+                request.placeholder(drawable);
+            }
+            request.error(drawable);
+        }
+    }
+
 
 }
